An effect attached to a creature can only be ended by cutting it off instantly or by shortening its time, and it keeps following the creature either way. When a creature leaves, its looping effects should stay where it was and fade out normally.

Today a slot spawned with a creature keeps that creature in targets and re-reads its bone or position every frame in update. A looping entry is bound to the creature's state id, so it lives for as long as getStateId returns the same value and the creature is not stunned. If a creature is taken out of play without its state changing, its looping effects probably keep drawing at its stale position forever. Callers have two tools. remove(slot) drops the effect with no fade. setRemain and scaleRemain unbind the slot, but they keep the target, so the effect still follows the creature. Neither lets a caller say "let go of this creature". Callers also have to track slot indexes themselves, even though they mostly think in creatures.

I want a per-slot way to detach, plus a per-creature way that detaches every slot aimed at it. Making the slot untargeted is enough for the rest of update to do the right thing. With creature null, the position is no longer overwritten, the binding check is skipped, and the countdown with its cooldown fade runs as it already does. I set remain to the entry's cooldown, as update does when a binding breaks. That keeps the fade identical to the natural end of a looping effect.

Two details need care. First, once the target is null, yaw becomes 0 plus heights. So I fold the creature's heading into heights to stop the effect from snapping around. For example, heading 1.5 with heights 0 becomes heights 1.5, and the yaw stays at 1.5. Under flipY the camera yaw is used and heights does not matter. Second, offsets only holds the creature's position after at least one update. So I refresh it at detach time the same way update does: the bone when offsetName is set, the position otherwise, then yOffset.

With a cooldown of 500, the slot then counts down from 500 and its alpha falls from 100 toward 0. With a cooldown of -1 or 0, no fade applies, and the slot is removed on the next frame when remain minus frameMs drops to 0 or below. The per-creature version compares targets by identity. Inactive slots have a null target after remove, and the detach method ignores untargeted and inactive slots, so passing null does nothing. A test should check that the slot stays in place with unchanged yaw and fades over the cooldown.

@@ -316,6 +316,31 @@
     }
     
     /**
+     * 指定スロットを追従対象から切り離す。最後の位置と向きに留まり、クールダウンでフェードして消える。
+     *
+     * @param slot スロットインデックス（負の値・非アクティブ・追従なしなら無視）
+     */
+    public void detach(final int slot) {
+        if (slot >= 0 && this.active[slot] && this.targets[slot] != null) {
+            final Creature creature = this.targets[slot];
+            final FxEntry fxInfo = this.entries[slot];
+            // Same placement as update, so a slot not yet drawn also keeps the creature's spot.
+            if (fxInfo.offsetName.length() != 0) {
+                creature.getBonePosition(this.offsets[slot], fxInfo.offsetName);
+            }
+            else {
+                this.offsets[slot].set(creature.position);
+            }
+            this.offsets[slot].add(0.0f, fxInfo.yOffset, 0.0f);
+            // Without a target the yaw is 0 + heights, so the heading is folded in to keep it.
+            this.heights[slot] += creature.heading;
+            this.targets[slot] = null;
+            this.bindIds[slot] = -1;
+            this.remain[slot] = fxInfo.cooldown;
+        }
+    }
+    
+    /**
      * 毎フレームの描画。アクティブスロットの変換行列を計算して描画する。
      * 1 周目でアニメーションモデル、2 周目でそれ以外を描画する。
      * <p>
@@ -473,6 +498,19 @@
     }
     
     /**
+     * 指定クリーチャーを追従している全スロットを切り離す。
+     *
+     * @param creature 追従対象
+     */
+    public void detachAll(final Creature creature) {
+        for (int i = 0; i < this.capacity; ++i) {
+            if (this.targets[i] == creature) {
+                this.detach(i);
+            }
+        }
+    }
+    
+    /**
      * 残り時間をスロットの時間の倍数で設定する。
      * 追従を解除して指定スロットの残り時間を再計算する。
      *
